Every getter in the air news preferences class reads its flag with a plain getBoolean call. If one of these keys holds a value of another type, for example a string or an int, that call throws ClassCastException. The cause could be a restored backup, a hand-edited file, or some later code that writes the same key another way. The exception reaches callers like the toolbar, the refresh view and the item controller, which expect a simple true or false. A wrongly typed entry should count as a missing one: the getter returns its usual default and nothing crashes.

Each of the six getters follows the same pattern. It fetches the private "air_news" file from the given context into mSharedpf and returns mSharedpf.getBoolean(key, true). Android's getBoolean returns the default only when the key is absent. When the key is present but holds a non-boolean value, it throws ClassCastException. None of the getters catches that, so the exception escapes into the callers.

Most callers call these getters inline in conditions. The toolbar checks getDrawerBoxShow and getDrawerApplicationShow before deciding what to show. The refresh view compares getTrueOrFalsePoop to true, and the item controller gates the Facebook path on getSDKFaceBookEnable. One malformed entry would therefore throw on every read, from every one of those places, until the matching setter overwrites it. The setters always write with putBoolean. That makes the bad state rare, but it does not repair itself until the matching setter happens to run.

The fix is to read all six flags through one private helper. It fetches the preferences, calls getBoolean and catches ClassCastException, returning the same default the getter passes in. Each getter's two lines collapse into one call that keeps its own key and its own default of true. The keys, defaults and file name stay exactly as they are. This matters because saved data rests on them, and the getters' documented "defaults to true" behaviour is what the UI relies on.

The code suggests other approaches, and I reject them. One is to call getAll() and check whether the stored object is a Boolean first. That copies the whole map on every read, only to avoid an exception that almost never happens. Another is to remove the bad key inside the catch. That would turn a getter into a writer that needs its own commit(), and the class comment already warns about synchronous writes. It also gains nothing, because the next setter call overwrites the key regardless of its old type. A third is to parse strings such as "true" or "false". That guesses at a format nobody defined here, and could silently flip a flag based on data of unknown origin. Treating the entry as unset is the least surprising option and matches how a fresh install behaves.

Two examples. If "airnews_drawer_box_show" holds the String "false", getDrawerBoxShow currently throws ClassCastException out of the toolbar's check. With the helper, it returns true, as it would if the key had never been written. If the same key holds the boolean false, both the present and the new code return false, so correctly stored data reads exactly as before. The same holds for every other key, for example an int stored under "airnews_sdk_admob": today it throws, and afterwards getSDKAdMobEnable returns true.

The helper still assigns mSharedpf before reading. The field keeps holding the most recently fetched preferences, just as each getter left it before. Only ClassCastException is caught. Any other failure, including a null context, propagates unchanged, because that is a different problem from a wrongly typed stored value. The setters are untouched, since putBoolean already replaces whatever was stored.

Some comments need updating. The class Javadoc should state the new rule: a wrongly typed value counts as never written, and the next matching setter overwrites it. The getDrawerBoxShow comment says every getter defaults to true "when the key was never written". That is now also true for a wrongly typed value, so the comment should say so rather than leave it implied. The other getter comments only describe the default and remain accurate.

A test should pin down four things. First, a String, an int and a float stored under each key make the corresponding getter return true instead of throwing. Second, a stored boolean false still reads back as false. Third, a missing key still reads as true. Fourth, after a setter is called on a key that held a wrong type, the getter returns the value just set.

@@ -6,7 +6,9 @@
 /**
  * Process-wide singleton over the private "air_news" preferences file. The prefs are fetched again
  * from the passed context on every call, so any Context of the app works. Each setter writes
- * synchronously with commit(), so avoid calling setters on the UI thread in loops.
+ * synchronously with commit(), so avoid calling setters on the UI thread in loops. A getter whose key
+ * holds a value that is not a boolean treats it as never written and returns its default instead of
+ * throwing; the next call to the matching setter overwrites it with a boolean.
  */
 public class AirNewsSharedpreferences {
 
@@ -34,8 +36,7 @@
      * Defaults to true, so images load until this is explicitly saved as false.
      */
     public boolean getCurrentNeedLoadImage(Context context) {
-        mSharedpf = context.getSharedPreferences("air_news", Context.MODE_PRIVATE);
-        return mSharedpf.getBoolean("air_news_need_load_image", true);
+        return readBoolean(context, "air_news_need_load_image", true);
     }
 
     /**
@@ -53,8 +54,7 @@
      * Defaults to true, so the popup shows until the user opts out.
      */
     public boolean getTrueOrFalsePoop(Context context) {
-        mSharedpf = context.getSharedPreferences("air_news", Context.MODE_PRIVATE);
-        return mSharedpf.getBoolean("airnews_poop_needed", true);
+        return readBoolean(context, "airnews_poop_needed", true);
     }
 
     public void setDrawerBoxShow(Context context, boolean need) {
@@ -65,11 +65,11 @@
     }
 
     /**
-     * Like every other getter here, defaults to true when the key was never written.
+     * Like every other getter here, defaults to true when the key was never written or holds a
+     * value that is not a boolean.
      */
     public boolean getDrawerBoxShow(Context context) {
-        mSharedpf = context.getSharedPreferences("air_news", Context.MODE_PRIVATE);
-        return mSharedpf.getBoolean("airnews_drawer_box_show", true);
+        return readBoolean(context, "airnews_drawer_box_show", true);
     }
 
     public void setDrawerApplicationShow(Context context, boolean need) {
@@ -80,8 +80,7 @@
     }
 
     public boolean getDrawerApplicationShow(Context context) {
-        mSharedpf = context.getSharedPreferences("air_news", Context.MODE_PRIVATE);
-        return mSharedpf.getBoolean("airnews_drawer_application_show", true);
+        return readBoolean(context, "airnews_drawer_application_show", true);
     }
 
     public void setSDKFaceBookEnable(Context context, boolean need) {
@@ -95,8 +94,7 @@
      * Defaults to true, so this SDK counts as enabled until explicitly saved as false.
      */
     public boolean getSDKFaceBookEnable(Context context) {
-        mSharedpf = context.getSharedPreferences("air_news", Context.MODE_PRIVATE);
-        return mSharedpf.getBoolean("airnews_sdk_face_book", true);
+        return readBoolean(context, "airnews_sdk_face_book", true);
     }
 
     public void setSDKAdMobEnable(Context context, boolean need) {
@@ -107,7 +105,20 @@
     }
 
     public boolean getSDKAdMobEnable(Context context) {
+        return readBoolean(context, "airnews_sdk_admob", true);
+    }
+
+    /**
+     * Reads a boolean from the "air_news" file. getBoolean throws ClassCastException when the key
+     * holds a value of another type; such a value is treated like a missing key and defValue is
+     * returned, so one malformed entry cannot make every read of that flag throw.
+     */
+    private boolean readBoolean(Context context, String key, boolean defValue) {
         mSharedpf = context.getSharedPreferences("air_news", Context.MODE_PRIVATE);
-        return mSharedpf.getBoolean("airnews_sdk_admob", true);
+        try {
+            return mSharedpf.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
